Image stamps are meant to keep the image's aspect ratio, but the final sizing step clamps width and height separately to the minimum size and to the page size. A very wide or tall image, or a page smaller than the default stamp box, gives a stamp that is squeezed in one direction. The stamp should fit the minimum and page limits without distorting the image.

The creator first works out a stamp size that matches the image's proportions. If the ratio differs from the default box, the image is fitted into the 250x250 square, or kept at its native size when it is smaller than the square. The result then goes to two independent calls: MathUtils.clamp(width, minWidth, pdfPageSize.width) and MathUtils.clamp(height, minHeight, pdfPageSize.height). Each call moves one side on its own. So as soon as either clamp takes effect, the ratio computed just before is lost. This happens even though keepAspectRatio is true, and setSize always resets it to true.

Take a 1000x100 image. The fitting step picks scale 0.25 and gives 250x25. The height clamp lifts 25 to 32 and leaves the width at 250, so the stamp becomes 250x32, a ratio of about 7.8 instead of 10. Going the other way, a 1000x500 image fits to 250x125. On a page 200 points wide and 300 tall, the width clamps to 200 and the height stays 125, a ratio of 1.6 instead of 2. The stamp class then scales the bitmap into that box, so the image shows up visibly distorted.

The fix is to apply one scale factor to both sides whenever keepAspectRatio is set. First I grow the stamp just enough that both sides reach their minimum: the factor is the larger of 1, minWidth / width and minHeight / height. Then I cap that factor by the largest one that still fits the page, the smaller of pdfPageSize.width / width and pdfPageSize.height / height. Capping last means that fitting on the page wins when both goals cannot be met at once. That can happen on a tiny page or with an extremely thin image, and a stamp that sticks out of the page is worse than one that falls below the minimum. The separate clamps stay for the non-aspect branch, so that path keeps its behaviour. I also note on the minimum-size comment that the minimum is reached by scaling the whole stamp. With the new rule a thin image can end up with its long side larger than the default size, and that should not surprise a reader.

With the new rule, the 1000x100 image on a 612x792 page gives a growth factor of max(1, 0.128, 1.28) = 1.28. The page cap is min(2.448, 31.68), so 1.28 stands and the stamp is 320x32, ratio 10. The 1000x500 image on the 200x300 page has growth factor 1 and page cap min(0.8, 2.4) = 0.8, so it becomes 200x100, ratio 2. A square image at the default size on a normal page keeps both factors at 1 and stays 250x250, as before.

The box is still centered and pushed inside the page bounds afterwards. A result that lands an ulp past the page edge is probably absorbed there, but that still has to be checked. Tests should cover three things: a very wide image whose short side falls under the minimum keeps its ratio, a page narrower than the default box shrinks both sides together, and an ordinary image comes out at the same size as today.

@@ -17,7 +17,9 @@
 /** Creates custom stamp annotations from a user specified image. */
 public class StampAnnotationCreator {
     /*
-     * Minimum size and default size of image stamps, in PDF points.
+     * Minimum size and default size of image stamps, in PDF points. While keeping the aspect ratio,
+     * the minimum is reached by scaling the whole stamp, so the longer side of a very thin image
+     * may end up larger than the default size.
      */
     private float minWidth = 32.0f;
     private float minHeight = 32.0f;
@@ -119,8 +121,20 @@
         }
 
         // Width and height of the stamp annotation in PDF coordinates.
-        float pdfWidth = MathUtils.clamp(width, minWidth, pdfPageSize.width);
-        float pdfHeight = MathUtils.clamp(height, minHeight, pdfPageSize.height);
+        float pdfWidth;
+        float pdfHeight;
+        if (keepAspectRatio) {
+            // Scale both sides by the same factor so the stamp keeps the image's aspect ratio.
+            // Grow until both sides reach the minimum size, then shrink until the stamp fits on
+            // the page. Fitting the page wins if both can't be met.
+            float scale = Math.max(1.0f, Math.max(minWidth / width, minHeight / height));
+            scale = Math.min(scale, Math.min(pdfPageSize.width / width, pdfPageSize.height / height));
+            pdfWidth = width * scale;
+            pdfHeight = height * scale;
+        } else {
+            pdfWidth = MathUtils.clamp(width, minWidth, pdfPageSize.width);
+            pdfHeight = MathUtils.clamp(height, minHeight, pdfPageSize.height);
+        }
 
         // Top is the page height and bottom is 0, because PDF y grows upward.
         RectF pageBounds = new RectF(0, pdfPageSize.height, pdfPageSize.width, 0);
